Plain (non-transactional) loads always open the database for writing, even when the loader only runs queries. On Android that is stricter than needed. When the database cannot be opened for writing, for example because storage is full, a read-only load fails before it starts, though the data could still be read. Callers that only read should be able to say so, so the database is opened for reading instead. Existing calls must keep their current behaviour. Transactional loads still always get a writable database.

Today the processor has two entry points, both named process. The one taking a SourceLoader opens the database with dataSourceHolder.getDataSource().getWritableDatabase(), wraps it in a SQLiteDatabaseConnectionWrapper, hands it to the loader and closes it in a finally block. The one taking a ResourceLoader opens it the same way, begins a transaction, marks it successful only if load returns normally, and ends and closes it in finally. Neither lets the caller choose how the database is opened. Both hard-code getWritableDatabase.

For the transactional path that is correct. beginTransaction starts an exclusive transaction and needs write access. That method documents "Implementa transacción" and exists to protect writes. The plain path is different. Its javadoc says only "No implementa transacción", and many SourceLoader implementations probably just run queries. For those, getWritableDatabase demands more than they need. SQLiteOpenHelper offers getReadableDatabase for this case. It returns the same writable database when that can be opened. When it cannot, it falls back to opening the file read-only, which getWritableDatabase never does.

Here is an example. Suppose a device's storage is full and a caller uses process(holder, loader) with a loader that only selects rows. Under the present code, getWritableDatabase throws a SQLiteException before the try block. The loader never runs and the caller gets nothing, although the rows are still there. With the new option, a call to process(holder, loader, true) uses getReadableDatabase. That can succeed with a read-only handle, so the loader runs and the finally block closes the handle as before. When storage is fine, process(holder, loader, true) gets the same writable database it would get today. The only difference in the normal case is that the caller has declared its intent.

I do not want to switch the existing two-argument method to the readable variant silently. Nothing in its contract says the loader does not write. A SourceLoader that issues an update without a transaction relies on getting a writable handle, and after the fallback it would fail with a read-only error. So the two-argument signature stays and delegates with false, which keeps its behaviour identical for every current caller. A new overload takes an extra boolean, readOnly. This is not a convenience overload. It exposes a choice the current code hides.

I also considered opening the file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, which would give a truly read-only handle. That bypasses the SQLiteOpenHelper the DataSourceHolder supplies. The helper's onCreate and onUpgrade would not run, and the path would have to be rebuilt from the helper's database name, which this class has no context for. Going through the helper keeps creation and version handling where they are now. So the flag means "the loader only needs to read", not "the handle is guaranteed read-only". The javadoc has to say that plainly, so nobody relies on writes failing.

To keep the choice in one place, I add a private helper, openDatabase. It takes the holder and the flag and returns either getReadableDatabase() or getWritableDatabase() from the SQLiteOpenHelper. It declares the same ConfigException and ConfigRuntimeException as the process methods, because getDataSource probably can throw them and the process methods already declare both. Declaring a checked exception that is not actually thrown is legal, so this is safe whatever getDataSource declares.

The new overload is the current plain method with one change. The open call becomes this.openDatabase(dataSourceHolder, readOnly). It stays outside the try, so a failure to open still leaves nothing to close, and the existing comment stays true. The try/finally that wraps the loader and closes the database stays as it is. The two-argument method becomes a single delegating return. Overload resolution is unambiguous because only one process method takes three arguments.

The transactional method should also open through the helper, with false passed explicitly, so both paths share the same opening code. I add a short comment there explaining why it never reads only: beginTransaction needs a writable database. Its javadoc gains a line stating that the database is always opened for writing. The javadoc of the original plain method gains a line saying it opens for writing and pointing to the variant with readOnly. The class comment also gets a sentence on the two access modes, so a reader learns at the top that read-only plain loads exist.

Nothing else about the plain path's observable behaviour changes. Exceptions from load still propagate unchanged and close() still runs in finally. The return value is still whatever the loader returns. The ResourceLoader path keeps its order of beginTransaction, setTransactionSuccessful, endTransaction and close. No protocol or stored format is touched. The database file and schema handling stay in the helper.

One edge case concerns the cached database. SQLiteOpenHelper caches the database it opened, and getReadableDatabase may return the very object getWritableDatabase would. Closing it in finally is therefore exactly what the code already does. I do not introduce any sharing or reuse of handles across calls. Each call opens and closes as before.

Tests should check several things. Calling the two-argument SourceLoader method invokes getWritableDatabase and never getReadableDatabase. The three-argument method with true invokes getReadableDatabase, and with false invokes getWritableDatabase. close is called in all three cases, including when the loader throws. The ResourceLoader method still calls getWritableDatabase, beginTransaction, setTransactionSuccessful on success, and endTransaction before close. A helper stub whose getWritableDatabase throws while getReadableDatabase succeeds would pin down the motivating case. The read-only call returns the loader's value while the two-argument call propagates the exception.

The documentation is in Spanish in the javadoc and in both Spanish and English in inline comments, as elsewhere in this class, and I keep that split for the new text. Tabs and brace placement follow the existing methods.

@@ -11,6 +11,9 @@
 
 /**
  * Procesador de acciones sobre bases de datos SQLite en Android.
+ * <br><br>
+ * Las cargas sin transacción pueden indicar que solo leen, en cuyo caso la base de datos se abre
+ * para lectura; las cargas con transacción siempre la abren para escritura.
  * 
  */
 public final class SQLitePlainActionProcessor
@@ -43,6 +46,9 @@
 	 * Se carga una fuente de datos.
 	 * <br><br>
 	 * No implementa transacción.
+	 * <br><br>
+	 * La base de datos se abre para escritura. Para cargas que solo leen, véase la variante que
+	 * recibe el parámetro <code>readOnly</code>.
 	 * 
 	 * @param <T>	tipo de dato que carga la fuente de datos
 	 * 
@@ -55,8 +61,33 @@
 						 final SourceLoader<T, SQLiteDatabase> loader)
 			throws ConfigException, ConfigRuntimeException
 	{
+		return this.process(dataSourceHolder, loader, false);
+	}
+	
+	/**
+	 * Se carga una fuente de datos, indicando si el cargador solo necesita leer.
+	 * <br><br>
+	 * No implementa transacción.
+	 * <br><br>
+	 * Si <code>readOnly</code> es verdadero, la base de datos se abre para lectura. Aun así puede
+	 * devolverse una base de datos de escritura, por lo que el cargador no debe contar con que
+	 * las escrituras fallen.
+	 * 
+	 * @param <T>	tipo de dato que carga la fuente de datos
+	 * 
+	 * @param dataSourceHolder	proveedor de la fuente de datos
+	 * @param loader	cargador
+	 * @param readOnly	si el cargador solo lee de la base de datos
+	 * 
+	 * @return	dato cargado
+	 */
+	public <T> T process(final DataSourceHolder<SQLiteOpenHelper> dataSourceHolder,
+						 final SourceLoader<T, SQLiteDatabase> loader,
+						 final boolean readOnly)
+			throws ConfigException, ConfigRuntimeException
+	{
 		// This is outside the try, so if opening the database throws, there is nothing to close.
-		SQLiteDatabase database = dataSourceHolder.getDataSource().getWritableDatabase();
+		SQLiteDatabase database = this.openDatabase(dataSourceHolder, readOnly);
 		
 		try
 		{
@@ -75,6 +106,8 @@
 	 * Se carga un recurso.
 	 * <br><br>
 	 * Implementa transacción.
+	 * <br><br>
+	 * La base de datos siempre se abre para escritura.
 	 * 
 	 * @param <T>	tipo de dato que carga el recurso
 	 * 
@@ -87,7 +120,8 @@
 						 final ResourceLoader<T, SQLiteDatabase> loader)
 			throws ConfigException, ConfigRuntimeException
 	{
-		SQLiteDatabase database = dataSourceHolder.getDataSource().getWritableDatabase();
+		// A transaction always needs write access, so this path never opens the database read-only.
+		SQLiteDatabase database = this.openDatabase(dataSourceHolder, false);
 		// The transaction begins before the try, so endTransaction only runs on a transaction that
 		// was actually started.
 		database.beginTransaction();
@@ -111,4 +145,30 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * Abre la base de datos de la fuente de datos.
+	 * <br><br>
+	 * En modo lectura se usa {@link SQLiteOpenHelper#getReadableDatabase()}, que devuelve la misma
+	 * base de datos que el modo escritura siempre que sea posible, pero que también puede abrirla
+	 * solo para lectura cuando no se puede abrir para escritura (por ejemplo, si el disco está lleno).
+	 * 
+	 * @param dataSourceHolder	proveedor de la fuente de datos
+	 * @param readOnly	si solo se necesita leer de la base de datos
+	 * 
+	 * @return	base de datos abierta
+	 */
+	private SQLiteDatabase openDatabase(final DataSourceHolder<SQLiteOpenHelper> dataSourceHolder,
+										final boolean readOnly)
+			throws ConfigException, ConfigRuntimeException
+	{
+		SQLiteOpenHelper helper = dataSourceHolder.getDataSource();
+		
+		if (readOnly)
+		{
+			return helper.getReadableDatabase();
+		}
+		
+		return helper.getWritableDatabase();
+	}
 }
